A TypeLoader is chosen by a bare byte today. Callers must remember that 0 means functions and 1 means properties, and that every other value means type aliases. A slip such as passing 2 where 1 was meant is not caught: it quietly loads type aliases. Give the three kinds readable names and a way to create a loader for each kind without spelling out the byte. The existing constructor and the codes it accepts must keep working exactly as now. No decoding result may change.

The loader's behaviour rests on the `kind` byte it gets in its constructor. `invoke` switches on it. `case 0` reads function protos from `functionBytes`, filters them through `scope.shouldInclude` and hands them to `onFunctionsLoaded`. `case 1` does the same for properties from `propertyBytes`, without the filter. `default` parses one type alias from `typeAliasBytes`. The only place the byte codes are written down is the class comment and the javadoc on the `kind` field. Every place that builds a loader has to pass a raw byte, either a literal such as `(byte) 0` or a variable such as `kind`.

The weak spot is the default branch. It catches every value other than 0 and 1, so the type has no notion of an invalid kind. A caller holding the wrong number gets a loader that decodes aliases and returns null or a `LoadedTypeAlias` instead of a collection. The failure then shows up far from where the loader was built, as a class cast or an empty result. Named constants and one factory per kind let a caller say what it wants, and the code that uses them reads like the class comment.

I could make the constructor reject anything other than 0, 1 and 2. That would break the promise in the field javadoc that any other value selects type aliases. A caller that builds its kind from its own data, such as `new TypeLoader(this, kind)`, may depend on that promise. So I leave the constructor and the default branch as they are. I only add names for the codes: `FUNCTIONS = 0`, `PROPERTIES = 1` and `TYPE_ALIASES = 2`. I pick 2 because it is the smallest non-negative value that already reaches the alias branch, so `TYPE_ALIASES` is documented as one of the "any other" values, not a new code. An enum would be tidier, but it would change the public `kind` field, which callers may read. That is not a compatible change.

The constants are `static final byte` with literal initialisers, so they are constant expressions. That means the switch can use `case FUNCTIONS:` and `case PROPERTIES:` in place of `case 0:` and `case 1:`. The compiled switch is identical, and the decoding code now names the same things the factories do. The default branch stays `default`, so 2, 7 or -1 all still land there.

The factories are `forFunctions`, `forProperties` and `forTypeAliases`. Each takes a `SerializedMembers` and forwards to the existing constructor with the matching constant. That way `context` and `kind` are set in exactly one place. I keep them static on the class and do not add them to `SerializedMembers`, because that class lives elsewhere and I am keeping this change to the loader itself.

The comments have to match. The class comment gets the constant names next to the numbers and mentions the factories. The `kind` javadoc names the constants but still says that any other value selects type aliases. The comment inside the function branch, which contrasts it with "kind 1", stays true because `PROPERTIES` is still 1.

Two examples. `new TypeLoader(members, (byte) 1).invoke(name)` and `TypeLoader.forProperties(members).invoke(name)` now build loaders whose `kind` is 1. Both reach the `PROPERTIES` branch and return the same compacted list after calling `onPropertiesLoaded`. `new TypeLoader(members, (byte) 7).invoke(name)` behaves as `forTypeAliases(members).invoke(name)` does before and after the change. For a name missing from `typeAliasBytes`, `bytes` is null, `loaded` stays null and `invoke` returns null. The one call site, `new TypeLoader(this, kind).invoke(name)`, compiles and behaves unchanged.

A test should check that the three constants equal 0, 1 and 2, and that each factory produces a loader whose `kind` and `context` match what the constructor would give. It should also check that a factory-built loader and a constructor-built loader with the same byte return equal results for the same name. That covers the case where a name has no bytes: an empty collection for functions and properties, null for aliases. One more case should pass an unnamed value such as 5 and assert that it still takes the alias path.

@@ -1,6 +1,8 @@
 /*
- * Turns serialized member bytes for one name into loaded declarations. Kind 0 decodes functions,
- * kind 1 decodes properties, and any other kind decodes a single type alias. For functions and
+ * Turns serialized member bytes for one name into loaded declarations. Kind 0 (FUNCTIONS) decodes
+ * functions, kind 1 (PROPERTIES) decodes properties, and any other kind, TYPE_ALIASES among them,
+ * decodes a single type alias; forFunctions, forProperties and forTypeAliases build a loader for
+ * each kind without spelling out the byte. For functions and
  * properties it reads every length-delimited proto in the name's byte array, converts each one
  * through the scope's member reader, passes the list to the scope's hook and returns it compacted.
  * A name with no bytes still reaches the hook, with an empty list. For a type alias it parses one
@@ -17,7 +19,22 @@
 
 public final class TypeLoader implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects functions, 1 selects properties, and any other value selects type aliases.
+     * Kind that decodes the functions stored for a name.
+     */
+    public static final byte FUNCTIONS = 0;
+    /**
+     * Kind that decodes the properties stored for a name.
+     */
+    public static final byte PROPERTIES = 1;
+    /**
+     * Kind that decodes the type alias stored for a name; every kind other than FUNCTIONS and
+     * PROPERTIES behaves the same way.
+     */
+    public static final byte TYPE_ALIASES = 2;
+
+    /**
+     * FUNCTIONS (0) selects functions, PROPERTIES (1) selects properties, and any other value,
+     * TYPE_ALIASES among them, selects type aliases.
      */
     public final byte kind;
     public final SerializedMembers context;
@@ -27,11 +44,32 @@
         this.context = members;
     }
 
+    /**
+     * Returns a loader that decodes the functions stored for a name.
+     */
+    public static TypeLoader forFunctions(SerializedMembers members) {
+        return new TypeLoader(members, FUNCTIONS);
+    }
+
+    /**
+     * Returns a loader that decodes the properties stored for a name.
+     */
+    public static TypeLoader forProperties(SerializedMembers members) {
+        return new TypeLoader(members, PROPERTIES);
+    }
+
+    /**
+     * Returns a loader that decodes the type alias stored for a name.
+     */
+    public static TypeLoader forTypeAliases(SerializedMembers members) {
+        return new TypeLoader(members, TYPE_ALIASES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
         switch (this.kind) {
-            case 0: {
+            case FUNCTIONS: {
                 Collection protos = kotlin.collections.CollectionsKt.emptyList();
                 SimpleName className = (SimpleName) obj;
                 SerializedMembers members = this.context;
@@ -69,7 +107,7 @@
                 scope.onFunctionsLoaded(className, list);
                 return (Collection) ListHelpers.compact(list);
             }
-            case 1: {
+            case PROPERTIES: {
                 Collection protos = kotlin.collections.CollectionsKt.emptyList();
                 SimpleName className = (SimpleName) obj;
                 SerializedMembers members = this.context;
